The catalog shows all 17 fish as small tiles, but tapping a tile does nothing. A player cannot get a closer look even at a fish they have already reached. The only touch that does anything is the back button.

Wanted: tapping a reached fish opens a larger view of it in the middle of the screen. Tapping anywhere, or pressing the hardware back key, closes that view. Unreached fish stay closed and silent. When nothing is open, the back button and the back key work as they do now. The catalog should reward progress, not only list it.

Today `tick()` handles only two inputs. A touch inside the back button's world-space box sets `touchBack` and plays `click` once; after the delay it switches to `ChooseLevelSceen`. The hardware back key leaves at once. A touch anywhere else is ignored. `present()` draws the fish grid in a layer built with `calculateParallaxMatrix(1, 0)` and gives each reached fish, those with an index below `fishKnew`, the second border frame. So the screen already knows which fish the player has reached, but it never lets the player act on that.

There is a second, smaller awkwardness. The grid position of each fish lives in two fields, `col` and `row`. These are carried across `present()` calls as a cursor and reset only after fish 16. A tap on a fish needs the same cell positions, and a hit test cannot reuse a cursor that only exists partway through drawing.

So I first replace the cursor with two small functions, `fishX(i)` and `fishY(i)`, that compute a cell from the index alone. The old loop starts a new row whenever `i % 6 == 0 && i > 0`, so column is `i % 6` and row is `i / 6`. The results match exactly. Fish 7 gets column 1 and row 1, so x = 119 - 220 = -101 and y = 50 - 86 = -36, as the old comment said. Fish 0 stays at (-220, 50) and fish 16 at (-220 + 4 * 119, 50 - 2 * 86) = (256, -122). Drawing and hit testing then share one definition, and the `col`/`row` fields and their comment go away.

The harder part is mapping a touch onto that layer. The touch is unprojected with `camera`, whose y is held at 240. The back button gives a calibration point. It is drawn at (-346, -211) in the factor-0 layer, while its hit box starts at `camera.position.x - 363` and at y = 10 with a height of 80. So a fixed-layer y of -211 probably lands near world y 29, which means world y is the drawn y plus `camera.position.y`. The grid layer uses factor 1 for x and 0 for y. Its x values should therefore be world x values directly, and its y values should be offset by `camera.position.y` like the fixed layer. I write the hit test that way and use `camera.position.y` rather than a literal 240, so it still holds if the clamp in `present()` ever changes. This mapping is inferred from the existing hit box, so a test must pin it down.

For the enlarged view I add one field, `selectedFish`, which is -1 when nothing is open. `present()` draws the open fish last, in the factor-0 layer, so it stays centred while the grid scrolls. The border frame 1 is drawn at (-119, -86) with size 238 by 172, and the fish at (-128, -80) with size 256 by 160. That is twice the size of each region, centred on the screen origin. I use the sized `draw` overload on `SpriteBatch` rather than loading new art. The same regions scaled up are enough, and no new texture has to be tracked by `loadResource()` and `unloadResource()`.

I considered letting every fish open, with unreached ones shown darkened. That would reveal fish the player has not earned, which undercuts the borders already drawn, so only indexes below `fishKnew` open. A tap on an unreached fish plays no sound and does nothing. This makes the gesture consistent with the reached border: a fish you can open is a fish with the highlighted frame.

The order of touch handling matters. If a fish is open, any touch only closes it and is not also tested against the back button or the grid. Otherwise one tap could close the view and open another fish, or start leaving the screen. If nothing is open, the back button is tested first, exactly as before. Only after that, and only while `touchBack` is false, is the grid tested. This stops a tap during the 20-tick leaving delay from opening a fish that would vanish a moment later. The back button box covers world y 10 to 90. The lowest fish row starts at -122 + 240 = 118, so the two areas do not overlap anyway.

The hardware back key is the subtle edge. `isKeyPressed` is level-triggered. If the back key closed an open fish and the key were still down on the next tick, the old branch would leave the screen on the same press. I add `backKeyHeld`. When the back key closes a fish, the flag is set, and the key is ignored until a tick sees it released. When nothing is open, the flag is false and a press leaves at once, as today. That includes a key already held when the screen appears, since the flag starts false.

Two worked examples. Take `Settings.currentLevel` of 8, so `loadFishKnew()` gives 8 - 2 + 3 = 9, and a tap that unprojects to (-60, 220). Today nothing happens. With the new lines, fish 7's cell spans x from -101 to 18 and y from -36 + 240 = 204 to 290, so `findTouchedFish` returns 7. Since 7 < 9, the click plays and fish 7 is drawn enlarged. At level 5 `fishKnew` is 6, so the same tap finds fish 7 but does nothing, just as today.

Nothing else changes for callers. The constructors, `dispose()` and resource paths stay as they are. Both constructors leave `selectedFish` at -1. The catalog is reached from the level chooser with a tap at (760, 340), and the existing test returns with a tap at (70, 50). With nothing open, that path still hits the back button first, so the screen returns to the level chooser as before.

A test should check the following. A tap on a reached fish's cell opens it. A tap on an unreached fish leaves the screen in place and opens nothing. A second tap anywhere closes the view without leaving. One back key press while a fish is open closes the view and stays on the catalog. It only leaves after the key is released and pressed again. The test should also scroll the camera to its clamp of 220 and tap a fish near the right of the grid. That confirms the x mapping follows the camera while the y mapping does not.

The refactor of the grid loop must keep the drawing identical. I keep the same region choice for the border and the same two draws per fish, now using the computed cell.

@@ -40,11 +40,15 @@
 
 	private boolean touchBack = false;
 	/**
-	 * col and row are kept between present() calls as the grid cursor, and are reset only after
-	 * fish 16 is drawn.
-	 */
-	private int col = 0;
-	private int row = 0;
+	 * Index of the reached fish shown enlarged in the centre of the screen, or -1 when no fish is
+	 * open. Only fish with an index below fishKnew can be opened.
+	 */
+	private int selectedFish = -1;
+	/**
+	 * Set when the hardware back key closes the enlarged fish, so that the same press does not
+	 * also leave the screen on the next tick.
+	 */
+	private boolean backKeyHeld = false;
 	/**
 	 * Number of fish drawn with the reached border; fish with an index below this value get border
 	 * frame 1.
@@ -96,13 +100,24 @@
 			
 			// The back button's hit box is in world coordinates and follows the camera: its left
 			// edge sits 363 units left of the camera centre, with a 100 by 80 area from y = 10.
-			if (OverlapTester.pointInRectangle(camera.position.x - 363, 10, 100, 80,
+			if (selectedFish >= 0) {
+				// While a fish is open, any touch only closes it.
+				selectedFish = -1;
+			} else if (OverlapTester.pointInRectangle(camera.position.x - 363, 10, 100, 80,
 					touchPoint.x, touchPoint.y)) {
 				// The sound plays only on the first touch, so repeated taps during the delay stay
 				// silent.
 				if (click != null && !touchBack)
 					click.play();
 				touchBack = true;
+			} else if (!touchBack) {
+				// Only a reached fish opens; a touch on any other fish is ignored.
+				int touched = findTouchedFish(touchPoint.x, touchPoint.y);
+				if (touched >= 0 && touched < fishKnew) {
+					if (click != null)
+						click.play();
+					selectedFish = touched;
+				}
 			}
 			
 		}
@@ -121,9 +136,19 @@
 			}
 		}
 		// Khi click nut back tren dien thoai
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			game.setScreen(new ChooseLevelSceen(game, requestHandler));
-			return;
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backDown && !backKeyHeld) {
+			if (selectedFish >= 0) {
+				// The back key first closes an open fish; a later press leaves the screen.
+				selectedFish = -1;
+				backKeyHeld = true;
+			} else {
+				game.setScreen(new ChooseLevelSceen(game, requestHandler));
+				return;
+			}
+		}
+		if (!backDown) {
+			backKeyHeld = false;
 		}
 	}
 
@@ -156,23 +181,10 @@
 		batcher.setProjectionMatrix(camera.calculateParallaxMatrix(1, 0));
 		batcher.begin();
 		for (int i = 0; i < 17; i++) {
-
-			// Starts a new row every sixth fish. For example, fish 7 gets col 1 and row 1, so it
-			// is drawn at x = 119 - 220 = -101 and y = 50 - 86 = -36.
-			if ((i % 6 == 0) && i > 0) {
-				col = 0;
-				row += 1;
-			}
-			batcher.draw(fishRegion[i], col * 119 - 220, 50 - row * 86);
+			batcher.draw(fishRegion[i], fishX(i), fishY(i));
 			batcher.draw(
 					(fishKnew > i) ? fishBorderRegion[1] : fishBorderRegion[0],
-					col * 119 - 220, 50 - row * 86);
-			col += 1;
-
-			if (i == 16) {
-				col = 0;
-				row = 0;
-			}
+					fishX(i), fishY(i));
 		}
 		batcher.end();
 
@@ -184,9 +196,45 @@
 		batcher.draw(containerRegion[0], -363, -228);
 		batcher.draw(touchBack ? backButtonRegion[1] : backButtonRegion[0],
 				-346, -211);
+		// The open fish is drawn last, at twice its grid size in the centre of the screen, so it
+		// stays in place while the grid scrolls behind it.
+		if (selectedFish >= 0) {
+			batcher.draw(fishBorderRegion[1], -119, -86, 238, 172);
+			batcher.draw(fishRegion[selectedFish], -128, -80, 256, 160);
+		}
 		batcher.end();
 
 		resume();
+	}
+
+	/**
+	 * Left edge of fish i in the grid layer. Six fish share a row, so fish 7 is in column 1 and
+	 * sits at x = 119 - 220 = -101.
+	 */
+	private int fishX(int i) {
+		return (i % 6) * 119 - 220;
+	}
+
+	/**
+	 * Bottom edge of fish i in the grid layer. Fish 7 is in row 1 and sits at y = 50 - 86 = -36.
+	 */
+	private int fishY(int i) {
+		return 50 - (i / 6) * 86;
+	}
+
+	/**
+	 * Returns the index of the fish whose 119 by 86 cell holds the unprojected touch point, or -1.
+	 * The grid layer follows the camera horizontally but not vertically, so its x values are world
+	 * x values while its y values are measured from the camera centre.
+	 */
+	private int findTouchedFish(float x, float y) {
+		for (int i = 0; i < 17; i++) {
+			if (OverlapTester.pointInRectangle(fishX(i),
+					fishY(i) + camera.position.y, 119, 86, x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
